When a token response is written through the event writer, a relay entry with three or more comma-separated fields can come out as an element named after its first field. That element carries only the third field, so the rest of the entry is gone. Stream output does not treat relay entries this way, so the same response can yield two different documents. Callers need a way to ask for event output where every relay entry is written whole in a relay element, both directly and through the response model. Existing callers must keep today's output unless they ask for the other form.

The event writer does not take relay entries at face value. For each entry it calls split(",") on the value, and the comment beside that call gives the convention: the first field is an element name and the third is its content. An entry falls back to an ordinary relay element only when it has fewer than three fields or its first field is not a valid element name. The comment at the top of the class already admits that the event and stream outputs can differ for the same response.

That convention suits a consumer that expects the expanded elements, but it loses information. Take the entry a,b,c. The split gives three fields, a is an acceptable name, and the result is an element a with content c. The middle field b appears nowhere in the document, and neither does the fact that this was a relay entry. Code that looks for relay elements probably misses it altogether, so a response written this way and read back would probably come out with a shorter relay list.

Today a caller has no say in this. FetchTokenResponseStaxModel takes only the response, and its writeXMLEvent passes straight to a static method that takes only the model and the writer. Someone who must use an XMLEventWriter but wants each entry intact would have to alter the relay strings beforehand or write the document by hand. Neither is reasonable for what is really a choice of output form.

I don't want to drop the expansion or change the default. Something on the receiving side may depend on elements named by the first field, and the code gives me no grounds to assume otherwise. Teaching the stream writer to expand entries as well would make the two outputs agree, but it would spread the lossy form and change documents that callers receive now. An opt-in flag, plainRelay, leaves both existing outputs alone and gives event callers the faithful form.

The flag has to reach two levels. The static writeToXMLEvent gains a form with a third boolean parameter, and the two-argument form delegates to it with false. The model class gains a matching constructor, because the HTTP layer calls writeXMLEvent with only a writer and the choice must therefore be made when the model is built. The existing constructor also passes false. writeXMLStream needs no flag, since comma expansion belongs to the event side; I only note in the class comment that the setting affects event output.

Inside the relay loop the smallest sound change is to decide whether to split at all. With plainRelay set, the array is empty, just as it already is for a null value, so the existing length test fails and the entry takes the relay fallback. That avoids a second writing branch and keeps the remark about the fallback true as it stands. For a,b,c with the flag on, the array has length 0 and the output is one relay element holding a,b,c. With the flag off, the array still has three fields and the output is still element a with content c.

Entries that are not expanded today should look the same in either mode. The entry a,b, splits into only two fields, because Java's split drops trailing empty strings, so it is a relay element with or without the flag. A null entry gets an empty array both ways. Order is unaffected, since the loop still visits the list once and writes one element per entry.

Tests should write a response whose relay list holds a,b,c and a simple entry without commas. Through the old two-argument call and the old constructor, I expect element a with content c followed by a relay element. With the flag on, I expect two relay elements in list order, each holding its full text. One case should go through FetchTokenResponseStaxModel, so that a constructor that forgets to store the flag is caught. A last case could compare the relay elements from writeXMLStream and from writeXMLEvent in plain mode, which should agree. The comments that describe the difference between the writers also need to mention the flag, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * turns a reader's events into a response, and writeToXMLStream and writeToXMLEvent write one. In
  * both directions, the nested package element is delegated to PackageInfoStaxUtil. The two nested
  * classes adapt these statics for the HTTP layer: one holds a response to write, and the other
- * fills itself from a reader. The event writer treats relay entries differently from the stream
- * writer, so the two outputs can differ for the same response.
+ * fills itself from a reader. By default the event writer treats relay entries differently from
+ * the stream writer, so the two outputs can differ for the same response. A caller that needs every
+ * relay entry kept whole in event output can ask for plain relays.
  */
 package com.zallenor.api.servicegateway;
 
@@ -27,14 +28,24 @@
 
     /**
      * Implements both response-model interfaces so either writer style can serialize the same
-     * wrapped response; the model is fixed at construction.
+     * wrapped response; the model and the relay form are fixed at construction.
      */
     public static class FetchTokenResponseStaxModel implements StaxResponseModel, StaxEventResponseModel {
 
         private FetchTokenResponse model;
+        private boolean plainRelay;
 
         public FetchTokenResponseStaxModel(FetchTokenResponse model) {
+            this(model, false);
+        }
+
+        /**
+         * plainRelay affects only writeXMLEvent: when true, every relay entry is written whole in
+         * a relay element instead of being expanded by its commas.
+         */
+        public FetchTokenResponseStaxModel(FetchTokenResponse model, boolean plainRelay) {
             this.model = model;
+            this.plainRelay = plainRelay;
         }
 
         @Override
@@ -44,7 +55,7 @@
 
         @Override
         public void writeXMLEvent(XMLEventWriter xmlew) throws XMLStreamException {
-            writeToXMLEvent(model, xmlew);
+            writeToXMLEvent(model, xmlew, plainRelay);
         }
     }
 
@@ -222,11 +233,23 @@
         xmlsw.writeEndDocument();
     }
 
+    /**
+     * Writes the response with comma-separated relay entries expanded where possible.
+     */
     public static void writeToXMLEvent(FetchTokenResponse model, XMLEventWriter xmlew) throws XMLStreamException {
+        writeToXMLEvent(model, xmlew, false);
+    }
+
+    /**
+     * When plainRelay is true, every relay entry becomes a relay element holding the whole entry,
+     * and commas have no special meaning. When it is false, an entry with at least three
+     * comma-separated fields can become an element named by its first field.
+     */
+    public static void writeToXMLEvent(FetchTokenResponse model, XMLEventWriter xmlew, boolean plainRelay) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
         xmlew.add(StaxUtils.createStartElement("fetchtoken"));
         // Follows the same order and null rules as writeToXMLStream, except for relay entries,
-        // which are examined one by one below.
+        // which are examined one by one below unless plainRelay is set.
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         if (model.getUserid() != null) {
             StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
@@ -236,8 +259,9 @@
         }
         if (model.getRelay() != null) {
             for (String value : model.getRelay()) {
-                // Comma-separated entry: first field is the element name, third field its content
-                String[] ary = value != null ? value.split(",") : new String[0];
+                // Comma-separated entry: first field is the element name, third field its content.
+                // With plainRelay nothing is split, so every entry takes the relay fallback.
+                String[] ary = value != null && !plainRelay ? value.split(",") : new String[0];
                 // Falls back to a plain relay element unless the split gives at least three fields
                 // and the first is a valid element name. For example, a,b,c is written as element
                 // a with content c, and the middle field is dropped. a,,c also gives element a
